When the map opens after the loading dialog closes, any failure to build the offline map is silently ignored. Start-up then carries on with markers, overlays, the zoom bar and an optional jump to a requested location, all of which need a map view that may not exist. A missing or unreadable Mashhad.zip archive is never detected up front either.

Start-up should notice when the offline map cannot be built and tell the user, rather than carrying on into certain failure. A plain close is wanted instead of a crash or an empty screen. The archive should also still be found when it was copied to internal storage at a time external storage was unavailable.

Today the dismiss listener does everything in one long onDismiss. First it sets up the menu fragment. Then it builds the tile source, tile provider and MixMapView inside a try block, configures the sliding menu, loads markers and overlays, and finally handles an optional Location_ID. The try block ends in a catch that only calls ec.getMessage() and discards the result. The header comment says this openly: an exception while building the map is swallowed, and the steps after it still run.

Those later steps are where the trouble shows. If the map view was never assigned, the Location_ID branch calls mixMap.mapView.getController().setCenter and fails with a null pointer. That failure sits outside any try, so it takes the activity down. initOverlays, updateLocation and initZoomBar very probably touch the map view as well, so the crash likely comes even earlier, on every start where building fails. The catch turns a clear failure into a later and more confusing one.

Missing archives have a second, quieter path. The code hands new File(dataDir, "Mashhad.zip") straight to ArchiveFileFactory.getArchiveFile and puts the result into a one-element array without looking at it. As far as I know, the factory gives back null when it cannot open the file. The provider is then built over an array holding a null entry. The map view is created and shown, but it has nothing to draw. This probably happens on a first launch before the copy task has written the archive, or when storage was cleared. Nothing tells the user why the map is blank.

Where the archive is looked for adds to this. The directory is external files when ExternalStorage.isAvailable() is true, otherwise internal files. The header says the copy task uses the same test. Suppose the copy ran while external storage was unavailable and the map is opened later with it available. The archive sits in internal files, but the listener looks only in the external directory. getExternalFilesDir(null) can also return null even when storage is reported available. Today that becomes a null pointer inside the try and is swallowed with everything else.

I want start-up to decide once, at a clear point, whether a usable map exists. If it does not, start-up should stop instead of running steps that cannot succeed. The natural shape is to split onDismiss along the lines its comments already draw. The map construction becomes a method that reports success as a boolean. The sliding menu setup, the marker and overlay loading, and the Location_ID handling become methods of their own. onDismiss keeps the menu fragment setup, asks for the map, and on success calls the other three in the same order as today.

When the map cannot be built, what should the user see? The activity's whole purpose is the map, and setContentView is only ever called with the map view. Leaving the activity up would show the dialog-era layout with nothing usable in it. Configuring the sliding menu and markers over it would gain nothing. So on failure I show a short Toast saying the offline map could not be loaded, call finish() on the activity, and return. Toast is a platform class, so the only new dependency is its import. The message is a constant next to the saved-state field, so it is easy to find. I keep it as a literal because I cannot add a string resource from this class alone.

I also considered keeping the single method and putting the later steps inside the try block. That would wrap marker loading, database access and menu setup in the same silent catch. It would also hide unrelated failures, such as a broken cursor column, behind the map one. Splitting into methods keeps the map's failure handling separate. Every other step behaves exactly as it does now when the map is present.

Locating the archive moves into its own method, findMapArchive. It keeps the existing rule as the first choice, so it still opens what the copy task writes when storage conditions have not changed. If external storage is available, it takes getExternalFilesDir(null), but only when that is non-null. If that candidate is missing or not readable, it falls back to the internal files directory, where a copy made without external storage lands. It returns a File only when the file really exists and can be read, using isFile() and canRead() through a small helper. Otherwise it returns null. buildMapView calls it inside the existing try, so an unexpected exception there still counts as failure.

After the file is found, buildMapView also checks what ArchiveFileFactory returns and gives up on null. That closes the quiet blank-map path. It also means a corrupt or non-zip file at the right path is treated the same as a missing one. A successful build ends with setContentView and then returns true. The catch keeps its ec.getMessage() line in the file's own style and now returns false.

A few things stay exactly as they are. The tile source parameters, the single-module provider array, both setUseDataConnection(false) calls, the bounding box, the zoom of 12 and the content replacement are untouched. So are the sliding menu settings and the SlidingMenuTransformer built with this. Because configureSlidingMenu is an instance method of the listener, this still refers to the listener, so the transformer gets the same object as before. The Location_ID branch keeps its positive-id test, its decryption of only the title and its closing of the cursor and adapter. It also still calls updateMarkers after the lookup. MixMap still creates the listener with itself and the saved state, so that constructor stays as it is.

Take a first launch where the archive has not been copied yet and external storage is available. Today the path under the external files directory is passed to the factory. That likely yields null, and the map shows without tiles. If an exception is thrown instead, mapView stays null and a positive Location_ID crashes at setCenter. With the new lines, findMapArchive finds neither the external nor the internal file and returns null. buildMapView returns false, the Toast appears, and the activity finishes without running initOverlays or the lookup.

Now take an archive that exists only at the internal files directory, while ExternalStorage.isAvailable() is true. Today the listener opens the external path, which does not exist, with the same results as above. With the new lines, the external candidate fails the readability check, the internal one passes, and the map is built from it. Everything after, including centering on a Location_ID such as 5 when its row exists, runs as before.

The header comment has to change with this. Its last sentence about the swallowed exception becomes false. I rewrite it to describe the fallback directory and the message-and-finish behaviour. The comment that stood above the old archive lookup also goes, since that rule now lives on findMapArchive's own documentation. A caller can notice two differences, and both belong in the task: the activity now closes itself with a message when no usable archive exists, and an archive in internal storage is found when external storage is available.

Tests should pin down four cases. With no archive anywhere, the activity finishes and setContentView is never called with a map view. With only an internal archive and external storage available, the map is built from the internal file. With an archive in the normal place, behaviour matches today, including centering on a valid Location_ID. A file that exists but cannot be opened as an archive should follow the failure path.

@@ -4,8 +4,10 @@
  * sliding menu and loads markers from the shared MixView state. When the launching intent carries
  * a positive Location_ID, that one location is read from the database and the map is centered on
  * it. The archive directory is chosen by the same external-storage test that CopyMapDataTask uses
- * for copying, so both refer to one file. An exception while building the map is swallowed, and
- * the steps after it still run.
+ * for copying, so both refer to one file; when the archive is not found there, the app's internal
+ * files directory is tried as well. If no readable archive exists, or building the map fails, the
+ * user is told that the offline map could not be loaded and the activity is finished, so none of
+ * the steps that depend on the map view run.
  */
 package ir.aldano.where;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -43,6 +46,10 @@
      * fragment is created or looked up.
      */
     private final Bundle savedState;
+    /**
+     * Shown when the offline map cannot be built; the activity is finished right after.
+     */
+    private static final String MAP_UNAVAILABLE_MESSAGE = "The offline map could not be loaded.";
 
     MapInitDismissListener(MixMap mixMap, Bundle savedInstanceState) {
         this.mixMap = mixMap;
@@ -71,7 +78,31 @@
                     .findFragmentById(R.id.menu_frame);
         }
 
+        // Everything after this point works on the map view, so without one start-up stops here
+        // and the user is told why, instead of the activity failing on the first use of the map.
+        if (!buildMapView()) {
+            Toast.makeText(mixMap, MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            mixMap.finish();
+            return;
+        }
+
+        configureSlidingMenu();
+        loadMarkers();
+        showRequestedLocation();
+    }
+
+    /**
+     * Builds the offline map view that takes tiles only from the Mashhad.zip archive and makes
+     * it the activity's content. Returns false when no readable archive is found, when the
+     * archive cannot be opened, or when building the view throws.
+     */
+    private boolean buildMapView() {
         try {
+            File archive = findMapArchive();
+            if (archive == null) {
+                return false;
+            }
+
             final String mashhadName = "Mashhad";
 
             this.mixMap.resourceProxy = new DefaultResourceProxyImpl(mixMap);
@@ -87,15 +118,13 @@
 
             SimpleRegisterReceiver simpleReceiver = new SimpleRegisterReceiver(
                     mixMap);
-            String dataDir = null;
-            if (ExternalStorage.isAvailable()) {
-                dataDir = mixMap.getExternalFilesDir(null).getPath();
-            } else {
-                dataDir = mixMap.getFilesDir().getPath();
-            }
-            // Same directory rule as CopyMapDataTask, so this opens the archive that task writes.
-            IArchiveFile[] archiveFiles = {ArchiveFileFactory
-                    .getArchiveFile(new File(dataDir, "Mashhad.zip"))};
+            // The factory can give null for an archive it cannot open; a provider built on a null
+            // entry would have no tiles to offer, so that counts as a failure too.
+            IArchiveFile archiveFile = ArchiveFileFactory.getArchiveFile(archive);
+            if (archiveFile == null) {
+                return false;
+            }
+            IArchiveFile[] archiveFiles = {archiveFile};
 
             MapTileFileArchiveProvider mashhadProvider = new MapTileFileArchiveProvider(
                     simpleReceiver, mashhadMap, archiveFiles);
@@ -126,12 +155,19 @@
 
             // The map view replaces the activity's whole content.
             mixMap.setContentView(this.mixMap.mapView);
+            return true;
 
             // Exception IN Load MAPView
         } catch (Exception ec) {
             ec.getMessage();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Configures the sliding menu that holds the menu fragment.
+     */
+    private void configureSlidingMenu() {
         // Initialize Slide MENU
         this.mixMap.slidingMenu = this.mixMap.getSlidingMenu();
         // The menu slides in from the right and can be dragged only from the screen margin; its
@@ -149,8 +185,13 @@
         this.mixMap.slidingMenu
                 .setBehindCanvasTransformer(new SlidingMenuTransformer(
                         this));
-
-
+    }
+
+    /**
+     * Loads the markers from the shared MixView state and sets up the overlays, zoom bar, menu
+     * items and location providers that work on the map view.
+     */
+    private void loadMarkers() {
         // The shared MixView state supplies both the data handler (its owner) and the markers (its
         // data source's locations).
         MixMap.dataView = MixView.getMixState();
@@ -164,6 +205,12 @@
         this.mixMap.initZoomBar();
         mixMap.initMenuItems();
         mixMap.checkLocationProviders();
+    }
+
+    /**
+     * Centers the map on the location named by the launching intent's Location_ID, if any.
+     */
+    private void showRequestedLocation() {
         // Location_ID defaults to 0, so only a positive id leads to the lookup.
         if (this.mixMap.getIntent().getIntExtra("Location_ID", 0) > 0) {
 
@@ -211,4 +258,28 @@
             mixMap.updateMarkers();
         }
     }
+
+    /**
+     * Returns the readable Mashhad.zip archive, or null when there is none. The directory follows
+     * the same external-storage rule as CopyMapDataTask, so this is the archive that task writes;
+     * when external storage is chosen but holds no archive, the internal files directory is tried,
+     * since a copy made while external storage was unavailable lands there.
+     */
+    private File findMapArchive() {
+        File archive = null;
+        if (ExternalStorage.isAvailable()) {
+            File externalDir = mixMap.getExternalFilesDir(null);
+            if (externalDir != null) {
+                archive = new File(externalDir, "Mashhad.zip");
+            }
+        }
+        if (archive == null || !isReadableFile(archive)) {
+            archive = new File(mixMap.getFilesDir(), "Mashhad.zip");
+        }
+        return isReadableFile(archive) ? archive : null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
